The withdrawal record row always says 实际到账 ("actually received") followed by the net amount, whatever the state of the withdrawal. A pending record therefore claims money that is still on its way, and a failed one claims money that never came, right beside a status saying the opposite. Make the net amount line agree with the status. Pending rows should present the amount as expected (预计到账), with the figure in the same grey as the gross amount. Failed rows should say 未到账 and give no figure. Successful rows, and rows with an unknown status, must look as they do today.

The row computes the net amount as modify.amount times 0.995f and writes it to txt_real_amount behind the fixed label 实际到账, with the figure in black. That happens before outStatus is looked at. The status branches that follow only set txt_out_status and the colour of txt_dis_amount, so nothing ever goes back to correct the net line. The label is a statement of fact about money having arrived, and it is only true in the last of the three branches.

Take an amount of 100 with outStatus 3. Today the row reads 实际到账¥99.50 while the status reads 提现失败, which is a plain contradiction. With outStatus 2 it reads the same 实际到账¥99.50 next to 到账中..., which is premature. After the change the failed row reads 未到账 with no figure, and the pending one reads 预计到账¥99.50 with the figure in pinkishGrey. The same amount with any other status still gives 实际到账¥99.50 in black.

I want the wording decided inside the existing if/else chain and not in a second check on outStatus next to the calculation. A separate check would repeat the values 2 and 3 and the rule that everything else counts as success, and the two could drift apart later, which would bring back exactly this kind of mismatch. The multiplication and formatting stay above the chain as one local value, because two of the branches need the same string. The label and coloured figure are also built the same way in those two branches, so a small private function taking the label, the amount and a colour resource keeps the Spanny construction in one place. The failed branch has no figure to colour and can assign its text directly.

For failure I considered 实际到账¥0.00, which would also be true. I prefer 未到账 because a zero amount in a money column can look like a calculation that went wrong, and because the gross amount is still there to show what was attempted. I don't want to say anything about a refund: nothing in these lines tells whether or when the money goes back to the balance. The fee label 提现 (手续费0.5%) stays on every row for a similar reason. It states the rate, and whether a failed withdrawal is charged is not something this code knows.

Rows are filled through a list adapter's holder, so one view is probably bound again and again to records with different statuses. That makes it important that every branch assigns txt_real_amount; if the failed branch merely skipped it, a recycled row could keep the previous record's net amount. With all three branches setting the text, each completed bind replaces it. The adapter hands its DistributionModify to setData, and that signature does not change, so callers need no attention.

The order of assignments moves slightly: the net line is now written after the status text and the gross colour instead of before them. Since the fill sits in a try whose catch is empty, an exception thrown while setting the status would now leave the net line untouched too. I accept that, as the formatting that consumes the record's amount still runs ahead of the chain and a colour lookup on a fixed resource is unlikely to fail. The comments need to follow as well, both the description at the top, which lists the net amount as an unconditional field, and the one explaining what each outStatus value shows.

A test should bind an amount of 100 with outStatus 2, 3, a success value and an unknown value such as 99, and check the text of txt_real_amount each time, plus the span colour where there is a figure. The most useful case is binding the same view first as a success and then as a failure, expecting exactly 未到账 and no leftover ¥99.50. Checking that the status text and the gross amount colour keep their present values in all four cases would guard the part that is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills a single withdrawal-record row from a DistributionModify: the gross amount, the formatted
- * time, a fee label, the net amount after a 0.5% deduction, and a status text with a matching
- * amount colour. The header view shows this row when outType is 2. The whole fill runs inside a
+ * time, a fee label, and a status text with a matching amount colour. The net amount after a 0.5%
+ * deduction is worded to agree with that status: expected while the withdrawal is pending, received
+ * once it has succeeded, and replaced by a not-received text when it has failed.
+ * The header view shows this row when outType is 2. The whole fill runs inside a
  * try that swallows every exception, so a failure partway through leaves the fields set before it
  * and skips the rest.
  */
@@ -31,6 +33,15 @@
         View.inflate(context, R.layout.item_proceeds_list_ali, this)
     }
 
+    /**
+     * Shows the net amount behind a label that says whether the money has arrived. Only the amount
+     * takes the given colour; the label keeps the colour of the text view.
+     */
+    private fun showNetAmount(label: String, netAmount: String, colorRes: Int) {
+        txt_real_amount.text = Spanny(label)
+                .append(netAmount, ForegroundColorSpan(getColor(context, colorRes)))
+    }
+
     override fun setData(modify: DistributionModify) {
         try {
             txt_dis_amount.text = Spanny("¥", AbsoluteSizeSpan(15, true))
@@ -42,21 +53,25 @@
                     .append("(手续费0.5%)", ForegroundColorSpan(getColor(context, R.color.pinkishGrey)), AbsoluteSizeSpan(12, true))
 
             // The net amount is the gross amount less the fee shown above, e.g. 100 × 0.995 =
-            // 99.50.
-            txt_real_amount.text = Spanny("实际到账").append("¥" + (modify.amount * 0.995f).formatTwoDecimals(),
-                    ForegroundColorSpan(getColor(context, R.color.black)))
+            // 99.50. Whether it has arrived depends on the status, so it is shown further down.
+            val netAmount = "¥" + (modify.amount * 0.995f).formatTwoDecimals()
 
-            // outStatus 2 shows a pending text in grey and 3 shows failure. Any other value,
-            // including unknown ones, is shown as success.
+            // outStatus 2 shows a pending text in grey and the net amount as expected. 3 shows
+            // failure, where nothing has arrived and no net amount is given. Any other value,
+            // including unknown ones, is shown as success with the net amount as received.
+            // Every branch sets txt_real_amount, so a reused row keeps no earlier text.
             if (modify.outStatus == 2) {
                 txt_out_status.text = "到账中..."
                 txt_dis_amount.setTextColor(getColor(context, R.color.pinkishGrey))
+                showNetAmount("预计到账", netAmount, R.color.pinkishGrey)
             } else if (modify.outStatus == 3) {
                 txt_dis_amount.setTextColor(getColor(context, R.color.xgb_stock_down))
                 txt_out_status.text = "提现失败"
+                txt_real_amount.text = "未到账"
             } else {
                 txt_dis_amount.setTextColor(getColor(context, R.color.xgb_stock_down))
                 txt_out_status.text = "成功"
+                showNetAmount("实际到账", netAmount, R.color.black)
             }
 
         } catch (ignored: Exception) {
